Each record carries code/name pairs (exchange, business and authority type), and the name is often missing while the code is present. Any screen that wants to show the type must pick between the two fields and guard against null itself. The record should offer a ready-to-show text for each pair: the name when present, otherwise the code, and never null.

The bean stores exchange_type beside exchange_type_name, business_type beside business_type_name, and authority_type beside authority_type_name. These are six independent String fields, and each getter returns exactly what was set, null included. The class comment says plainly that nothing derives one field of a pair from the other. So when a list row or a confirmation dialog wants a human-readable type, it has to decide for itself whether the name is filled, fall back to the code if it is not, and guard against both being null. The voting declaration presenter already reads getExchange_type() directly for its view. That probably means a raw code ends up on screen wherever the name is not used. Every new screen would repeat the same three-way check.

I want one small read-only helper per pair on the bean itself. Each returns the name when it is non-null and non-empty, otherwise the code, and otherwise an empty string. Filling the name fields from the codes at set time is the other option the structure suggests, but I reject it. It would change what getExchange_type_name() and the other name getters return today, and the field comment on authority_type_name promises that it is never filled from the code. Another option is a static utility somewhere in the display layer. That would split knowledge of which fields pair up away from the class that declares them. A shared private static labelOf(name, code) keeps the rule in one place, and each public getter becomes one line.

Edge cases: an empty-string name counts as missing, because a blank label is no better than null for display. An empty code with a null name yields the empty code, which is the same text as the final fallback. The helpers never return null, so callers can call string methods on the result without guarding. The existing getters and setters stay exactly as they are, so the presenter's calls and the repository's use of the type keep compiling and returning the same values. The class comment needs an extra sentence so that it no longer suggests callers must pick between the fields themselves. The statement that nothing derives one field from the other stays true, because the helpers derive nothing into the fields.

Examples, with hypothetical values: exchange_type "X" and exchange_type_name null give getExchangeTypeLabel() "X". Today a caller reading the name would get null. With business_type "B" and business_type_name set to a readable name, the label is that name. With authority_type and authority_type_name both null, getAuthorityTypeLabel() returns "", while both raw getters still return null.

A test should set each pair in four combinations: both set, name only, code only, neither. It should assert name, name, code and "" respectively, plus the empty-name-with-code case. It should also assert that the raw getters still return what was set.

@@ -2,7 +2,9 @@
  * Holds one voting-related query record as String fields, each with a getter and setter and no
  * behavior beyond storing and returning values. Paired code and display-name fields appear, such
  * as exchange_type with exchange_type_name and business_type with business_type_name. The class
- * never derives one field of a pair from the other, so each must be set separately. Unlike the two
+ * never derives one field of a pair from the other, so each must be set separately. For display,
+ * getExchangeTypeLabel, getBusinessTypeLabel and getAuthorityTypeLabel return the name when it is
+ * non-empty, otherwise the code, otherwise an empty string, and never null. Unlike the two
  * Parcelable beans in the same package, it implements neither Parcelable nor Serializable, so it
  * cannot be put into a Bundle or Intent extra as a single value.
  */
@@ -230,6 +232,35 @@
 		this.info_kind = info_kind;
 	}
 
+	/**
+	 * Picks the text to show for a code/name pair: the name when it is non-empty,
+	 * otherwise the code, otherwise an empty string. Never returns null.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return code != null ? code : "";
+	}
+	/**
+	 * Display text for the exchange: exchange_type_name, falling back to exchange_type.
+	 */
+	public String getExchangeTypeLabel() {
+		return labelOf(exchange_type_name, exchange_type);
+	}
+	/**
+	 * Display text for the business: business_type_name, falling back to business_type.
+	 */
+	public String getBusinessTypeLabel() {
+		return labelOf(business_type_name, business_type);
+	}
+	/**
+	 * Display text for the authority: authority_type_name, falling back to authority_type.
+	 */
+	public String getAuthorityTypeLabel() {
+		return labelOf(authority_type_name, authority_type);
+	}
+
 
 
 }
